When the Raid Group history update for one summary unit fails, the handler gives up on the rest. A failed Daily update means the Weekly and Monthly history are not refreshed either, even when their updates would have succeeded on their own. Some deployments would rather have as much history refreshed as possible. They want a way to tell the handler to log a failed unit and carry on with the remaining ones. The present stop-at-first-failure behaviour must stay the default so that existing subclasses and callers see no difference.

Right now `execute()` takes one connection from the `DataManager` and runs the Daily, Weekly and Monthly updates in sequence inside a single try block. The only catch is the one around the whole sequence. When `con.executeUpdate` throws an `SQLException` for Daily, control jumps straight to that catch. It logs " Exception while updating the Raid Group history info" and the connection is released in the finally. The comment above the try says exactly this: a failed Daily update means Weekly and Monthly do not run. So the behaviour is documented and intended, but it cannot be changed. A subclass or caller that wants the later units attempted has no way to ask for it.

The three blocks for the units are also copies of each other that differ only in the unit string. To give each unit its own failure handling without writing the same try/catch three times, I turn the sequence into a loop over a fixed array of units, `{"Daily", "Weekly", "Monthly"}`, in that same order. Each pass builds the query through `getRGDataQuery`, logs it at debug level and runs it when it is not null. I build the debug text from the unit name, so " query generated is(Daily): " and the others come out character for character as today.

Inside the loop each unit gets its own try/catch for `SQLException`. If the new option is off, the catch rethrows the exception. It then reaches the existing outer catch, which logs the same message as now, and the remaining units are skipped as before. If the option is on, the catch logs the error with the unit name appended and the loop moves on to the next unit. I keep the outer catch, because `dataManager.getConnection()` can probably also throw `SQLException`. That failure should still be logged the same way, and no unit can run without a connection anyway.

I considered two other shapes. One is three independent connections, one per unit. That would change how many connections the handler takes from the pool, which is more than the task asks for. The other is to make continuing the only behaviour. That would silently change what existing deployments get. Let them rely on the stop-at-first-failure semantics the comment promises. A boolean field that defaults to false, with a getter and setter in the same style as the existing accessors, keeps today's behaviour and lets a subclass constructor or a caller turn the option on. I name the accessors `isContinueOnFailure` and `setContinueOnFailure`.

Take one example: Daily throws, Weekly and Monthly would succeed. Under the present lines there is one error log line, no Weekly or Monthly update, and the connection is released. Under the new lines with the option left at false, the outcome is identical: the rethrown exception is logged once by the outer catch with the same text. With the option set to true, an error line ending in "(Daily)" is logged, then the Weekly and Monthly queries are built, logged and executed, and the connection is released. If instead only Monthly fails, both settings give the same result, since nothing comes after it. The only difference is the suffix on the logged message.

Null queries still skip their unit without error in every case. The `isDeviceSupported` check and the info log for unsupported host OSes sit outside the code I touch and keep working as they do. One edge to keep in mind: after a failed statement the connection may be in a poor state for some drivers. With the option on, the later units would then probably fail too and log their own errors. That is acceptable, because each failure is reported and the connection is still released in the finally.

The comment above the try describes the old behaviour as absolute, so I reword it. It should say that this happens by default and that with the option set the failure is logged and the next unit still runs. The javadoc on `execute()` still holds, because it only says that queries for the three units are built and run.

A test with a stub subclass and a connection that throws on the Daily query should pin down the following. With the default setting, no Weekly or Monthly update is attempted. With the option enabled, both are attempted in order, Daily's failure is logged, and the connection is released exactly once in both cases. A second case should check that a null query for Weekly still lets Monthly run.

@@ -18,6 +18,10 @@
 	private String summaryTable;
 	private String baseSummaryUnit = "Daily";
 	private long updateTime;
+	// Summary units updated by execute(), in the order they are run.
+	private static final String[] SUMMARY_UNITS = {"Daily", "Weekly", "Monthly"};
+	// When true, a failed unit is logged and the remaining units still run.
+	private boolean continueOnFailure = false;
 	private String CN = "SANRaidGroupUsageIndicationHandler";
     private Logger m_Logger = Logger.getLogger(SANRaidGroupUsageIndicationHandler.class.getName());
     
@@ -53,29 +57,27 @@
             DataManager dataManager = DataManager.getInstance();
             DataConnection con = null;
 
-            // One connection serves all three units. An SQLException from one update skips the
-            // units after it, so a failed Daily update means Weekly and Monthly do not run.
+            // One connection serves all three units. By default an SQLException from one update
+            // skips the units after it, so a failed Daily update means Weekly and Monthly do not run.
+            // With continueOnFailure set, the failure is logged and the next unit still runs.
             try {
                 con = dataManager.getConnection();
 
-                // update the raid group info for the "Daily" category
-                String rgQuery = getRGDataQuery(hostOS, getUpdateTime(), "Daily");
-                m_Logger.debug(logPrefix + " query generated is(Daily): "+rgQuery);
-                // A null query skips that unit without error.
-                if(rgQuery != null)
-                    con.executeUpdate(rgQuery);
-
-                // update the raid group info for the "Weekly" category
-                rgQuery = getRGDataQuery(hostOS, getUpdateTime(), "Weekly");
-                m_Logger.debug(logPrefix + " query generated is(Weekly): "+rgQuery);
-                if(rgQuery != null)
-                    con.executeUpdate(rgQuery);
-
-                // update the raid group info for the "Monthly" category
-                rgQuery = getRGDataQuery(hostOS, getUpdateTime(), "Monthly");
-                m_Logger.debug(logPrefix + " query generated is(Monthly): "+rgQuery);
-                if(rgQuery != null)
-                    con.executeUpdate(rgQuery);                
+                // update the raid group info for the "Daily", "Weekly" and "Monthly" categories
+                for (String summaryUnit : SUMMARY_UNITS) {
+                    try {
+                        String rgQuery = getRGDataQuery(hostOS, getUpdateTime(), summaryUnit);
+                        m_Logger.debug(logPrefix + " query generated is(" + summaryUnit + "): "+rgQuery);
+                        // A null query skips that unit without error.
+                        if(rgQuery != null)
+                            con.executeUpdate(rgQuery);
+                    } catch(SQLException sqle) {
+                        if(!isContinueOnFailure())
+                            throw sqle;
+                        m_Logger.error(logPrefix + " Exception while updating the Raid Group history info("
+                            + summaryUnit + ")", sqle);
+                    }
+                }
             } catch(SQLException sqle) {
                 m_Logger.error(logPrefix + " Exception while updating the Raid Group history info", sqle);
             } finally {
@@ -143,4 +145,20 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+
+    /**
+     * @return true if a failed summary unit is logged and the remaining units still run
+     */
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+
+    /**
+     * @param continueOnFailure true to keep updating the remaining summary units after a failure
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
 }
